When a new intent reaches the notification screen while it is open, the screen finishes itself and starts a fresh copy with that intent. The screen flickers, a list request still in flight lands on an activity that is being torn down, and the activity is rebuilt for nothing. A new intent should instead update the open screen directly. A notification tap should show that notification and remove its id from the local database. A plain intent should reload the list and bring back the screen's own title. A late list response must not cover a notification that is showing.

Today onNewIntent does three things. It calls finish(), then startActivity(intent), then super.onNewIntent(intent). A second notification tap, or any other intent delivered to the running instance, therefore tears the activity down and builds a new one. Everything onCreate does runs again: it inflates the binding, sets up the toolbar, opens a new DataBaseHandler and either commits an OtherNotification fragment or fires RetrofitCalls.getNotificationData. NotificationHandler casts its context to NotificationActivity and calls overridePendingTransition(0,0). That probably exists to hide the animation this restart would otherwise show. It is a workaround for the restart, not a fix.

The restart costs more than flicker. In the list path, the retrofit callback is the activity itself. If a list request is still pending when the restart happens, its onResponse or onFailure runs on the old instance, which is already finishing. Meanwhile the new instance starts a second request. The work gets done twice and the first result is thrown away in the least tidy way.

The decision between the two modes is written inline in onCreate. It checks whether extras exist and contain "isNotification". The same condition appears again in onBackPressed. To handle a new intent in place, that decision has to be reusable. So I pull the body that follows the DataBaseHandler construction into a method that takes an Intent and shows what it asks for. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. A small predicate holds the "isNotification" check, and onBackPressed uses that predicate so the two checks cannot drift apart. The existing null check moves along with the code: extras becomes null when the intent is null or has no extras, and that still leads to the list path.

The alternative the code itself suggests is to keep restarting and add more flags to the restart intent. That would not solve anything. The activity would still be destroyed, and any pending request would still be orphaned. Handling the intent in place is the direct answer, and it needs no new views and no new libraries. It only needs what the file already has: the binding's mainProgressBar, noNotificationShow and notificationRv, the mainFrame container and the support FragmentManager.

The main new difficulty is that in-place handling means switching modes on one screen. On first creation, onCreate starts from the layout's default state, so the single-notification path must keep doing exactly what it does now. Hiding views there would change the first launch for no reason. I give the mode methods a replacing flag. It is false when called from onCreate and true when called from onNewIntent. Only the replacing case clears what the previous mode left on screen.

Switching from the list to a single notification, the list views could still show around or under mainFrame. So when replacing, the progress bar, the empty view and the RecyclerView are set to GONE before the fragment goes in. The rest of that path is unchanged. It still deletes the notification id passed under "notificationId", still copies "title" and "shortDiscription" into the fragment bundle as "title" and "content", and still sets the activity title from "title".

Switching from a single notification back to the list, the OtherNotification fragment has to leave mainFrame. I look it up with findFragmentById(R.id.mainFrame) and remove it if it is there. The title also has to come back, because the notification path overwrote it with setTitle(extras.getString("title")). The file has no string resource for the list title, and I don't want to guess one. So onCreate records getTitle() right after the toolbar is set up, before any path can change it, and the list path restores that value when replacing. The empty view is hidden and the progress bar is shown again. That keeps true the existing comment saying the progress bar stays visible until onResponse or onFailure hides it. The RecyclerView is left alone: onResponse decides its visibility, as it does today.

The commit order in onNewIntent matters. A FragmentActivity that went to the background has had its state saved, and committing a fragment transaction then is not allowed. The support FragmentActivity resets that saved-state mark inside its own onNewIntent. So super.onNewIntent has to run before any transaction, which means moving it from last place to first. After that, setIntent(intent) makes getIntent() return the new intent. That matches what the restarted instance saw before, so the activity does not keep answering with the stale one. Then the shared method runs with replacing set to true.

Stale responses are the second difficulty. Suppose the list is loading and a notification intent arrives. The pending request will still call onResponse later. Without a guard it would hide the progress bar and show the RecyclerView or the empty view on top of the notification. RetrofitCalls.getNotificationData gives me nothing I can keep and cancel, at least as it is used here. I therefore track the current mode in a boolean that the two mode methods set. onResponse and onFailure return early while a single notification is showing. In onFailure, printStackTrace still runs before the guard, so the error is still logged, but no toast about the list appears over an unrelated notification. The one ordering that slips past the guard is list, then notification, then list, with two requests pending. In that case both responses fill the adapter with fresh data from the same source, and the last one wins. That is harmless.

Here is a concrete case. The list is on screen, and a tap delivers an intent with isNotification set, notificationId "42" and title "Sale". Today the activity finishes and a new instance starts. That instance deletes "42", shows the fragment and sets the title "Sale". Any list response still pending reaches the dying instance. With the change, the same instance hides the list views, deletes "42", replaces mainFrame with the fragment and sets the title "Sale". If the list response arrives afterwards, onResponse sees showingSingleNotification is true and does nothing.

Now the reverse case. A notification titled "Sale" is open, and a plain intent without extras arrives. Today a new instance starts from the layout defaults with the default title. With the change, the fragment is removed from mainFrame, the recorded default title replaces "Sale", the progress bar shows, and a new request starts. Its response then fills or empties the list as it does today.

Back navigation keeps its behaviour. onBackPressed still calls super first and still starts MainActivity with CLEAR_TOP and SINGLE_TOP when the current extras mark a single notification. Because extras is reassigned on every handled intent, the check now follows the latest intent, as it did when the restart rebuilt everything. Up still goes through onBackPressed. One difference is visible to callers: no new instance is created on a new intent, so a reference to the activity held from before stays valid. NotificationHandler's overridePendingTransition(0,0) call remains harmless. The header comment gains a sentence describing in-place handling so it stays accurate.

A test should deliver a notification intent to a list-mode activity through onNewIntent. It should check that the same instance stays alive, that the title equals the intent's title and that notificationRv is GONE. A test should then deliver a plain intent and check that mainFrame is empty, the original title is back and a request is made. A third case should call onResponse with a non-empty list while a single notification is showing and check that notificationRv stays GONE. The existing test that reads mNotificationBinding.notificationRv and calls onBackPressed should pass unchanged, since neither field nor method changes shape.

@@ -5,6 +5,8 @@
  * description. Otherwise RetrofitCalls.getNotificationData runs with this activity as callback,
  * and onResponse fills the RecyclerView with the server list plus the notification strings read
  * from DataBaseHandler. Back and up from a single notification lead to MainActivity.
+ * An intent delivered to the running activity is shown in place in the same way, switching
+ * between the two modes without restarting the activity.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -46,6 +48,15 @@
     MenuItem itemCart;
     private MobikulApplication mMobikulApplication;
     private Toolbar toolbar;
+    /**
+     * The title the activity starts with, restored when the list replaces a single notification.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while a single notification is shown in mainFrame. List results that arrive in that
+     * state belong to an earlier intent and are ignored.
+     */
+    private boolean showingSingleNotification;
 
     /**
      * @see android.app.Activity#onResume()
@@ -69,39 +80,82 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Recorded before any path can change it, so the list can get its title back later.
+        defaultTitle = getTitle();
         db = new DataBaseHandler(this);
+        showIntent(getIntent(), false);
+    }
+
+    /**
+     * Shows what the given intent asks for: a single notification when it carries
+     * "isNotification", the server list otherwise. replacing is true when content from an
+     * earlier intent is already on screen and has to be cleared first.
+     */
+    private void showIntent(Intent intent, boolean replacing) {
         // extras stays null when the intent carries none, and the check below then takes the list
         // path.
-        if (getIntent() != null)
-            extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("isNotification")) {
-            // getString yields null when "notificationId" is absent, and that null is what gets
-            // passed on for deletion.
-            deleteNotificationIdFromDataBase(extras.getString("notificationId"));
-            Fragment fragment = new OtherNotification();
+        extras = intent != null ? intent.getExtras() : null;
+        if (isSingleNotification()) {
+            showSingleNotification(replacing);
+        } else {
+            showNotificationList(replacing);
+        }
+    }
+
+    private boolean isSingleNotification() {
+        return extras != null && extras.containsKey("isNotification");
+    }
+
+    private void showSingleNotification(boolean replacing) {
+        showingSingleNotification = true;
+        if (replacing) {
+            // The list of an earlier intent must not stay visible around the notification.
+            mNotificationBinding.mainProgressBar.setVisibility(View.GONE);
+            mNotificationBinding.noNotificationShow.setVisibility(View.GONE);
+            mNotificationBinding.notificationRv.setVisibility(View.GONE);
+        }
+        // getString yields null when "notificationId" is absent, and that null is what gets
+        // passed on for deletion.
+        deleteNotificationIdFromDataBase(extras.getString("notificationId"));
+        Fragment fragment = new OtherNotification();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", extras.getString("title"));
+        // The fragment reads the body under "content", while the launching intent supplies it
+        // under "shortDiscription".
+        bundle.putString("content", extras.getString("shortDiscription"));
+        setTitle(extras.getString("title"));
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.mainFrame, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showNotificationList(boolean replacing) {
+        showingSingleNotification = false;
+        if (replacing) {
+            // A notification shown for an earlier intent leaves mainFrame and takes its title along.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", extras.getString("title"));
-            // The fragment reads the body under "content", while the launching intent supplies it
-            // under "shortDiscription".
-            bundle.putString("content", extras.getString("shortDiscription"));
-            setTitle(extras.getString("title"));
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.mainFrame, fragment);
-            fragmentTransaction.commit();
-        } else {
-            // The progress bar stays visible until onResponse or onFailure hides it.
-            RetrofitCalls.getNotificationData(this, this);
-        }
+            Fragment shown = fragmentManager.findFragmentById(R.id.mainFrame);
+            if (shown != null) {
+                fragmentManager.beginTransaction().remove(shown).commit();
+            }
+            setTitle(defaultTitle);
+            mNotificationBinding.noNotificationShow.setVisibility(View.GONE);
+            mNotificationBinding.mainProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The progress bar stays visible until onResponse or onFailure hides it.
+        RetrofitCalls.getNotificationData(this, this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Restarts with the new intent, so the new intent's extras are used by this restart.
-        finish();
-        startActivity(intent);
+        // super runs first: it lets the fragment manager accept transactions again after the
+        // activity's state was saved in the background.
         super.onNewIntent(intent);
+        // The same activity shows the new intent in place, and getIntent returns it from now on.
+        setIntent(intent);
+        showIntent(intent, true);
     }
 
     @Override
@@ -123,7 +177,7 @@
         // MainActivity then starts with CLEAR_TOP and SINGLE_TOP, so an existing instance in the
         // task is reused rather than stacked.
         super.onBackPressed();
-        if (extras != null && extras.containsKey("isNotification")) { // when it is a notification
+        if (isSingleNotification()) { // when it is a notification
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -143,6 +197,10 @@
 
     @Override
     public void onResponse(Call<List<NotificationResponse>> call, Response<List<NotificationResponse>> response) {
+        if (showingSingleNotification) {
+            // The request was started for a list that a single notification has replaced since.
+            return;
+        }
         mNotificationBinding.mainProgressBar.setVisibility(View.GONE);
         List<NotificationResponse> model = response.body();
 
@@ -165,6 +223,10 @@
     public void onFailure(Call<List<NotificationResponse>> call, Throwable t) {
         // On failure the list stays hidden and only a generic server-error toast is shown.
         t.printStackTrace();
+        if (showingSingleNotification) {
+            // A list error is of no concern to the single notification now on screen.
+            return;
+        }
         mNotificationBinding.mainProgressBar.setVisibility(View.GONE);
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
     }
